The weather page tests cover a first fetch and a fetch that fails an hour later, but nothing checks the ordinary case in between. Nobody verifies that reopening the show shortly after a successful fetch reuses the stored forecast instead of asking the server again. Nobody verifies either that an hour-old forecast is fetched anew when the server is reachable. The intended caching behaviour could break silently, either hammering the server on every open or never refreshing. Please add page tests that pin down both reopen cases, including the stored fetch time.

The page tests so far exercise two paths. The first opens the show once against a running server and asserts that exactly one request reached it. The second opens once, stops the server, moves the stored `WeatherForecastTime` back by an hour, and opens again to see the error text above the cached temperature. That second test tells me how the show decides whether to fetch: its own comment says the backdating "is what makes the show try the unreachable server again". So the freshness of `WeatherForecastTime` is the switch between using the cache and fetching.

Neither test covers the two sides of that switch with a working server. A show that refetched on every open would pass both tests. A show that never refreshed once something was cached would not pass, because the second test expects the error text that appears when the show tries the server again. Both regressions are plausible in caching code, and both would matter to users. One costs a request every time the wake-up screen opens. The other leaves a stale forecast on screen indefinitely.

I want two new page tests. The first opens the show, confirms one request, remembers the stored temperature, then opens the show again right away. `s.server.served` must still be 1. The title must be the plain `your_location` string, which rules out the error prefix the failure test expects. The max temperature text must match the remembered temperature formatted in Fahrenheit. The second test opens once, backdates the fetch time by an hour with the server still running, and reopens. `served` must now be 2. The stored `WeatherForecastTime` must be at least the time taken just before the reopen. The title must again be `your_location`, with the temperature matching whatever the new stored forecast says.

Take the concrete sequence. Under the current lines, the only place a second open happens is the failure test. There the server is gone, so its request count cannot be observed at all. With the new first test, the sequence is: open, `served` becomes 1, open again, `served` stays 1. A show that ignored the cache would make it 2, and the assertion would catch that. In the second test, the fetch time is set to now minus 3,600,000 ms. After the reopen, `served` must be exactly 2 and the stored time must be no earlier than `beforeReopen`. A show that failed to refresh would leave `served` at 1, and the stored time would stay an hour old.

I could write the backdating inline again, as the failure test does. But with two tests doing it, a small helper that moves `WeatherForecastTime` back by a given age reads better, so the failure test should use it too. I keep its comment about backdating by an hour, since the call still passes `3600_000L` and the comment stays true. The same goes for reading the stored temperature. The failure test builds a `JSONObject` from the cached string just to get `currentWeather.temperature`, and both new tests need the same value. A `storedTemperature()` helper removes that repetition. With it, the failure test no longer needs its `cached` local, which was only used for that lookup.

The helpers have to be instance methods, because they read `s`, the per-test support object. The existing `currentPage` and `text` are static only because they need nothing but their arguments.

I also want to sharpen the existing tests a little in the same direction. The first test already asserts one request. Right after that, I add a check that a positive `WeatherForecastTime` was stored. The freshness logic depends on that value, and if it were never written the new reopen test would be meaningless. The failure test gets an `assertEquals(1, s.server.served)` after its first open, before the server is stopped and the field is nulled. That makes sure its "cached" forecast really came from a single fetch.

One point needs care: the assertion that the stored fetch time is at least `beforeReopen`. It assumes the app writes the wall-clock time of the successful fetch, probably via `System.currentTimeMillis()`, which is the clock the failure test already uses for backdating. If the app stored the forecast's own timestamp instead, the backdating in the existing test would not work the way its comment describes. So I am fairly confident in this reading, though it remains an inference about code elsewhere. I use `>=` rather than a tolerance window, since the only promise I want pinned is that the time moved forward past the reopen.

Another point is timing. The header says the page appears only after the background fetch finishes, and `openWeatherFromMainScreen` polls until a resumed page exists. So by the time the reopen returns, the second request should already be counted. If a page could appear first from the cache and then refresh, `served` might still read 1 at that moment. The header rules that out, and the failure test relies on the same ordering when it checks the error text.

For the first new test, I deliberately compare against the temperature remembered before the second open, not re-read afterwards. If the show did fetch again, the local test server would probably return the same data. A re-read value would then hide nothing, and the request count is the real guard. For the second test, I read `storedTemperature()` after the reopen, because the page should reflect the newly stored forecast. Both tests place the device at the same coordinates as the others and leave units unset, so Fahrenheit is expected, as in the existing assertions.

Nothing else in the file changes. The wind, humidity, alert and activity checks stay as they are, and so do the two pure computation tests of `WeatherForecast` and `WeatherIconResolver`. The header comment gets one sentence describing the reopen tests, so it still lists what the file checks. `tearDown` already stops whatever server is set, and neither new test nulls `s.server`, so cleanup works unchanged.

@@ -4,7 +4,9 @@
  * place the device and open the show from the main screen's weather button. Expected texts are
  * built from the forecast JSON the app stored in prefs under WeatherForecast, so they hold
  * whatever the server returned. The page is polled for, because it appears only after the fetch
- * finishes in the background, and the server is stopped after every test.
+ * finishes in the background, and the server is stopped after every test. Two more page tests
+ * reopen the show to check that a fresh stored forecast is reused without asking the server, and
+ * that one an hour old is fetched again.
  */
 package talvobex;
 
@@ -74,6 +76,16 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The current temperature of the forecast the app last stored in prefs. */
+    double storedTemperature() throws Exception {
+        return new JSONObject(s.prefs.getString("WeatherForecast", "")).getJSONObject("currentWeather").getDouble("temperature");
+    }
+
+    /** Moves the stored fetch time back by the given age, as if the last fetch happened that long ago. */
+    void backdateLastFetch(long ageMillis) {
+        s.prefs.edit().putLong("WeatherForecastTime", System.currentTimeMillis() - ageMillis).commit();
+    }
+
     @Test
     public void weatherPageShowsTheForecastFetchedFromTheServer() throws Exception {
         s.startServer();
@@ -84,6 +96,8 @@
         WakeupShow show = openWeatherFromMainScreen();
         // Exactly one request must have reached the server while the show opened.
         assertEquals(1, s.server.served);
+        // The fetch time the show later compares against must have been stored with the forecast.
+        assertTrue(s.prefs.getLong("WeatherForecastTime", 0) > 0);
 
         // what the server answered for this place, as the app stored it
         JSONObject answer = new JSONObject(s.prefs.getString("WeatherForecast", ""));
@@ -131,8 +145,9 @@
         s.startServer();
         s.placeDeviceAt(52.52, 13.40);
         openWeatherFromMainScreen();
-        String cached = s.prefs.getString("WeatherForecast", "");
-        double temperature = new JSONObject(cached).getJSONObject("currentWeather").getDouble("temperature");
+        // the cached forecast comes from this single fetch
+        assertEquals(1, s.server.served);
+        double temperature = storedTemperature();
 
         // an hour later the server can't be reached
         s.stopServer();
@@ -140,7 +155,7 @@
         s.server = null;
         // Backdating the stored fetch time by an hour is what makes the show try the unreachable
         // server again; the failure must then show the error and keep the cached temperature.
-        s.prefs.edit().putLong("WeatherForecastTime", System.currentTimeMillis() - 3600_000L).commit();
+        backdateLastFetch(3600_000L);
         WakeupShow show = openWeatherFromMainScreen();
         View page = currentPage(show);
         String error = show.getString(R.string.could_not_retrieve_forecast);
@@ -150,6 +165,42 @@
         // forecast cached on the first open.
         assertTrue(text(page, R.id.titleText).startsWith(error));
         assertEquals(WeatherSettings.formatTemperatureWithUnit(temperature, "fahrenheit", true), text(page, R.id.maxTempText));
+    }
+
+    @Test
+    public void reopeningSoonAfterAFetchShowsTheCachedForecastWithoutAskingTheServer() throws Exception {
+        s.startServer();
+        s.placeDeviceAt(52.52, 13.40);
+        openWeatherFromMainScreen();
+        assertEquals(1, s.server.served);
+        double temperature = storedTemperature();
+
+        // A second open right after the first finds a fresh forecast in prefs, so the server must
+        // not be asked again and the page must show the cached temperature without an error.
+        WakeupShow show = openWeatherFromMainScreen();
+        assertEquals(1, s.server.served);
+        View page = currentPage(show);
+        assertEquals(show.getString(R.string.your_location), text(page, R.id.titleText));
+        assertEquals(WeatherSettings.formatTemperatureWithUnit(temperature, "fahrenheit", true), text(page, R.id.maxTempText));
+    }
+
+    @Test
+    public void reopeningAnHourLaterFetchesAgainAndStoresTheNewFetchTime() throws Exception {
+        s.startServer();
+        s.placeDeviceAt(52.52, 13.40);
+        openWeatherFromMainScreen();
+        assertEquals(1, s.server.served);
+
+        // the same hour-old fetch time as in the failed fetch test, but the server is still there
+        backdateLastFetch(3600_000L);
+        long beforeReopen = System.currentTimeMillis();
+        WakeupShow show = openWeatherFromMainScreen();
+        assertEquals(2, s.server.served);
+        // The stored fetch time must be renewed, so the next open counts the forecast as fresh.
+        assertTrue(s.prefs.getLong("WeatherForecastTime", 0) >= beforeReopen);
+        View page = currentPage(show);
+        assertEquals(show.getString(R.string.your_location), text(page, R.id.titleText));
+        assertEquals(WeatherSettings.formatTemperatureWithUnit(storedTemperature(), "fahrenheit", true), text(page, R.id.maxTempText));
     }
 
     @Test
